Version comparison gets common version strings wrong. Any segment that is not a plain number becomes 0, so a release candidate like "1.3beta" or "1.10-rc1" ranks below "1.2" or "1.9". An uppercase prefix such as "V2.0" and stray surrounding whitespace have the same effect: the first segment reads as 0. Segments that start with digits should count by those digits. Both "v" and "V" should be dropped, and whitespace around the whole string should be ignored. Results that are correct today must stay the same, including how segments without digits and version length are treated.

parseVersion strips a lowercase "v" and splits on "." or "_". It then runs Integer.valueOf on each part. If that throws, the segment silently becomes 0. This works for clean numeric versions, but it throws away a lot of information. A part like "3beta", "10-rc1" or "2 " cannot be parsed whole, so it becomes 0 even though its leading digits plainly state the number. compareVersion depends on these arrays, so the damage shows up as wrong ordering rather than as an error.

Two examples make it concrete. Today compareVersion("1.3beta", "1.2") parses the left side to [1, 0] and the right to [1, 2]. It returns -1, so a newer prerelease looks older than the last release. compareVersion("V2.0", "1.9") keeps the "V" because only lowercase is stripped. "V2" fails to parse, so the left becomes [0, 0] and the call returns -1 against [1, 9]. A leading space does the same: " 1.2" gives the part " 1", which Integer.valueOf rejects.

The fix belongs in how a single segment is read, not in compareVersion. compareVersion already does the right thing once it gets sensible numbers. I will move segment parsing into a small private helper. It first tries Integer.valueOf on the whole part, exactly as today, and only if that fails falls back to the run of ASCII digits at the start of the part. Trying the whole part first matters. Integer.valueOf accepts things the digit scan would not, such as a leading "+" or "-". Every segment that parses today must keep its current value, so the new logic only touches values that currently collapse to 0.

I thought about using a regular expression to pull out the leading digits, or Character.isDigit. I chose an explicit '0' to '9' loop. Integer.valueOf would accept non-ASCII digits, and a version segment should not suddenly pick up meaning from other scripts through the fallback path. The loop is also trivial to read and allocates nothing beyond the one substring.

Overflow needs a decision. A part of only digits that is too long for an int fails the first attempt. The fallback then takes the same digits and fails again, so the helper returns 0, which matches the current result. Keeping SilentErrors.ignore on both failures keeps the file's existing way of swallowing parse errors. A part with no leading digit at all, such as "beta" or "", also returns 0. So "v1.2_beta" still parses to [1, 2, 0] and "" still parses to [0], and the comment's examples stay true.

Before splitting, parseVersion will trim the input and strip either "v" or "V". Trimming comes first so that " v1.2" loses both its space and its prefix. Interior whitespace such as "1. 2" is not handled by the trim: the part " 2" has no leading digit and stays 0. I accept that rather than inventing more cleanup rules. Trailing whitespace inside a part, such as "2 ", is covered by the fallback anyway.

With the change, compareVersion("1.3beta", "1.2") sees [1, 3] against [1, 2] and returns 1. compareVersion("V2.0", "1.9") sees [2, 0] against [1, 9] and returns 1. A side effect to state plainly: a suffix alone no longer tells versions apart. "1.10-rc1" and "1.10" both parse to [1, 10] and compare as 0. Today they compare as 0 versus 10, so -1, only by accident. Ordering prereleases below releases would need real suffix semantics, which this class has never had, and I am not adding them here.

The longer-wins rule stays as it is. "1.2.0" against "1.2" still returns 1, because the length logic in compareVersion is untouched. I will extend the compareVersion javadoc with one sentence about suffixed segments counting by their leading digits. I will also update the comment in parseVersion so it describes the fallback with examples that follow from the code: "1.10rc2" to [1, 10] and "2-beta" to [2]. The file header says compareVersion depends on parseVersion turning every segment into a number. That is still true, but it should mention the leading-digit rule, so I will adjust it too.

A caller would notice these differences. Versions with a "V" prefix, surrounding whitespace, or digit-led suffixed segments now get meaningful numbers instead of zeros. parseVersion(null) still throws as before, since trim is now the first call on the argument. That is no worse than the startsWith call it replaces.

Tests should pin the new cases: "1.3beta" against "1.2" gives 1, "V2.0" against "1.9" gives 1, and " 1.2 " against "1.2" gives 0. They should also pin that old results hold. "1.10" against "1.9" gives 1. "1.2.0" against "1.2" gives 1. parseVersion("v1.2_beta") is [1, 2, 0]. parseVersion("") is [0]. A part with a sign, such as in "1.-1", still parses to -1 through the first attempt. An eleven-digit part still yields 0.

@@ -2,7 +2,7 @@
  * String helpers for argument checks, readable placeholders and defaults, plus numeric parsing and
  * comparison of dotted version strings. It also holds JSON getters that reject blank values and a
  * URL encoder with a fallback. compareVersion depends on parseVersion turning every segment into a
- * number.
+ * number, using a segment's leading digits when the whole segment is not a number.
  */
 package app.version;
 
@@ -35,24 +35,44 @@
     }
 
     public static int[] parseVersion(String version) {
-        if (version.startsWith("v")) {
+        // Surrounding whitespace and a "v" or "V" prefix are ignored.
+        version = version.trim();
+        if (version.startsWith("v") || version.startsWith("V")) {
             version = version.substring(1);
         }
-        // Splits on "." or "_". Non-numeric segments become 0, so "v1.2_beta" parses to [1, 2, 0]
-        // and "" parses to [0].
+        // Splits on "." or "_". A segment that is not a plain number is read from its leading
+        // digits, so "1.10rc2" parses to [1, 10] and "2-beta" to [2]. Segments without leading
+        // digits become 0, so "v1.2_beta" parses to [1, 2, 0] and "" parses to [0].
         String[] parts = version.split("\\.|_");
 
         int[] versionArray = new int[parts.length];
         for (int i = 0, size = parts.length; i < size; i++) {
-            int tmp = 0;
-            try {
-                tmp = Integer.valueOf(parts[i]);
-            } catch (Exception e) {
-                SilentErrors.ignore(e);
-            }
-            versionArray[i] = tmp;
+            versionArray[i] = parseSegment(parts[i]);
         }
         return versionArray;
+    }
+
+    private static int parseSegment(String part) {
+        try {
+            return Integer.valueOf(part);
+        } catch (Exception e) {
+            SilentErrors.ignore(e);
+        }
+        // Fall back to the run of ASCII digits at the start, e.g. "10rc2" -> 10, "3-beta" -> 3.
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(part.substring(0, end));
+        } catch (Exception e) {
+            // Too many digits for an int.
+            SilentErrors.ignore(e);
+        }
+        return 0;
     }
 
     public static String defaultIfEmpty(String val, String defVal) {
@@ -60,7 +80,8 @@
     }
 
     /**
-     * Compares numerically segment by segment, so "1.10" beats "1.9" (10 > 9). When the shared
+     * Compares numerically segment by segment, so "1.10" beats "1.9" (10 > 9). A segment with a
+     * suffix counts by its leading digits, so "1.10-rc1" also beats "1.9". When the shared
      * prefix is equal the longer version wins, so "1.2.0" versus "1.2" returns 1. Returns 1, -1 or
      * 0.
      */
